When a bonus-ticket row is bound, `getView` works out several texts twice: once for the view and once for the spoken label. This happens for the weekday and day, the person's full name, the status and the final amount. The status branches also each repeat the same steps to show their text. Someone changing one copy can easily miss the other, and then a screen reader announces something different from what the row displays. Please simplify this so that each of these texts has a single source within the binding. What the row shows, its colours and its spoken label must stay exactly as they are.

The binding code in `getView` fills the text views and builds `itemAccessibilityLabel` as it goes. For four pieces of the row it produces the text separately for each purpose. `sdfWeekDay.format(startDate)` and `sdfDay.format(startDate)` are each called once for a view and again inside the label. The `String.format` call for the person's name stands on two consecutive lines. Each visible status looks up its string resource twice, and so does the amount. The comment above the amount even says that the same formatted text is reused in the label, although the code formats it a second time.

Nothing is wrong in the output today, because both copies agree. The weakness is that only careful editing keeps them in agreement. If someone changes the name format or swaps a status string in one copy, the row displays one thing and the content description says another, and a sighted developer is unlikely to notice. I therefore want each text held in a local value that both the view and the label read.

For the date, I introduce `weekDayText` and `dayText`. The month stays as it is, because the two month texts differ on purpose: the view uses `sdfMonth` and the label uses `sdfFullMonth`. Take a start date of 3 March 2025 on a device set to English. The present lines set the views to "Monday", "03" and "Mar", and the label begins as " Monday 03 March". The new lines give the same four results, including the leading space, but the weekday and the day are each formatted once. All of this stays inside the `try`, after `startDate` is obtained, so a date that fails to parse still goes to the existing `catch` before any of these values exist.

For the person, `itemPersonFullName` already exists and already feeds the label. It only needs to be computed before the view is filled, so that the view can read it too. For the amount, a new `finalAmountText` plays the same role, and the comment about reuse becomes accurate.

The status needs slightly more work, because three branches repeat the same four statements: make the view visible, set the text, extend the label and set the colour. Only the string and the colour differ. I let the branches choose a nullable `statusText` and a `statusColor`, and a single block afterwards applies them when `statusText` is not null. `statusColor` starts as `R.color.cronos__danger`, since both the error and cancelled cases use it, and only pending replaces it with `R.color.cronos__warning`.

Consider an item with `cancelled` false and a pending `confirmation_status`. Today the pending string is looked up twice, the view becomes visible in the warning colour, and the label gains a comma, a space and that string. Afterwards the string is looked up once and the other results are the same. If `cancelled` is null, the comparison with false fails, so the item still takes the `else` branch and shows the cancelled text in the danger colour. A successful confirmation, or a status that matches none of the constants, leaves `statusText` null. The view then keeps the `View.GONE` set just before, and the label gains nothing.

I considered a helper that takes a view and a text and appends to the label, but the label is a local string, so the helper would have to return it or share state, which is heavier than a few local values. The search filter probably derives a similar status text of its own. I leave that alone, because the aim here is agreement between a row and its spoken label. `BonusTicketListFragment` constructs the adapter and calls `getItem` and `resetFilter`, and none of those are touched.

A test should bind rows for pending, successful, error, cancelled and null `cancelled` items, and check the visibility, text and colour of the status view. It should also compare the whole content description, because the order matters: the status segment has to stay immediately before the amount. One more case with a valid date should pin the short month in the view against the full month in the label, since that is the one difference someone might later merge by mistake.

@@ -126,11 +126,14 @@
         try {
             val startDate = Utils.getDateFromSerializedString(item.bonus_ticket_start_date ?: "")
 
-            holder.weekDayTextView!!.text = sdfWeekDay.format(startDate)
-            holder.dayTextView!!.text = sdfDay.format(startDate)
+            val weekDayText = sdfWeekDay.format(startDate)
+            val dayText = sdfDay.format(startDate)
+
+            holder.weekDayTextView!!.text = weekDayText
+            holder.dayTextView!!.text = dayText
             holder.monthTextView!!.text = sdfMonth.format(startDate)
 
-            itemAccessibilityLabel = " ${sdfWeekDay.format(startDate)} ${sdfDay.format(startDate)} ${sdfFullMonth.format(startDate)}"
+            itemAccessibilityLabel = " $weekDayText $dayText ${sdfFullMonth.format(startDate)}"
 
             val dateString = DateFormat.getDateInstance(DateFormat.SHORT).format(startDate)
             println(dateString)
@@ -148,8 +151,8 @@
         // it visible.
         if (item.session_token != null) {
             holder.personFullNameTextView?.ellipsize = TextUtils.TruncateAt.END
-            holder.personFullNameTextView?.text = String.format("%1\$s %2\$s", item.person_firstname, item.person_lastname)
             val itemPersonFullName = String.format("%1\$s %2\$s", item.person_firstname, item.person_lastname)
+            holder.personFullNameTextView?.text = itemPersonFullName
 
             itemAccessibilityLabel += ", $itemPersonFullName"
 
@@ -186,37 +189,39 @@
         // The status view is hidden first, and only the pending, error and cancelled cases show
         // it. A successful confirmation or any other status leaves no status text.
         holder.cartItemConfirmationStatusTextView?.visibility = View.GONE
+        // Pending uses the warning colour, while error and cancelled use the danger colour.
+        var statusText: String? = null
+        var statusColor = R.color.cronos__danger
         // Only an explicit false takes this branch; any other value of cancelled falls to the
         // cancelled label below.
         if (item.cancelled == false) {
-            // Pending uses the warning colour, while error and cancelled use the danger colour.
-            // Each visible case sets its own colour because reset leaves this view's colour
-            // unchanged.
             if (item.confirmation_status != null && item.confirmation_status!! == CART_ITEM_CONFIRMATION_STATUS_PENDING) {
-                holder.cartItemConfirmationStatusTextView!!.visibility = View.VISIBLE
-                holder.cartItemConfirmationStatusTextView!!.text = context.resources.getString(R.string.cronos__cart_item_confirmation_status_pending)
-                itemAccessibilityLabel += ", ${context.resources.getString(R.string.cronos__cart_item_confirmation_status_pending)}"
-                holder.cartItemConfirmationStatusTextView!!.setTextColor(ContextCompat.getColor(context, R.color.cronos__warning))
+                statusText = context.resources.getString(R.string.cronos__cart_item_confirmation_status_pending)
+                statusColor = R.color.cronos__warning
             } else if (item.confirmation_status != null && item.confirmation_status!! == CART_ITEM_CONFIRMATION_STATUS_SUCCESS) {
                 // "Validado", todo normal, no decimos nada
             } else if (item.confirmation_status != null && item.confirmation_status!! == CART_ITEM_CONFIRMATION_STATUS_ERROR) {
-                holder.cartItemConfirmationStatusTextView!!.visibility = View.VISIBLE
-                holder.cartItemConfirmationStatusTextView!!.text = context.resources.getString(R.string.cronos__cart_item_confirmation_status_error)
-                itemAccessibilityLabel += ", ${context.resources.getString(R.string.cronos__cart_item_confirmation_status_error)}"
-                holder.cartItemConfirmationStatusTextView!!.setTextColor(ContextCompat.getColor(context, R.color.cronos__danger))
+                statusText = context.resources.getString(R.string.cronos__cart_item_confirmation_status_error)
             }
         } else {
+            statusText = context.resources.getString(R.string.cronos__cart_item_cancelled)
+        }
+
+        // The colour is set every time a status is shown because reset leaves this view's colour
+        // unchanged.
+        if (statusText != null) {
             holder.cartItemConfirmationStatusTextView!!.visibility = View.VISIBLE
-            holder.cartItemConfirmationStatusTextView!!.text = context.resources.getString(R.string.cronos__cart_item_cancelled)
-            itemAccessibilityLabel += ", ${context.resources.getString(R.string.cronos__cart_item_cancelled)}"
-            holder.cartItemConfirmationStatusTextView!!.setTextColor(ContextCompat.getColor(context, R.color.cronos__danger))
+            holder.cartItemConfirmationStatusTextView!!.text = statusText
+            itemAccessibilityLabel += ", $statusText"
+            holder.cartItemConfirmationStatusTextView!!.setTextColor(ContextCompat.getColor(context, statusColor))
         }
 
         // The amount is passed as the format argument of a currency string resource. The same
         // formatted text is reused in the label, so screen readers hear what is displayed.
-        holder.finalAmountTextView?.text = context.resources.getString(R.string.cronos__datatype_currency_euro_symbol_with_value, item.final_amount)
-
-        itemAccessibilityLabel += ", ${context.resources.getString(R.string.cronos__datatype_currency_euro_symbol_with_value, item.final_amount)}"
+        val finalAmountText = context.resources.getString(R.string.cronos__datatype_currency_euro_symbol_with_value, item.final_amount)
+        holder.finalAmountTextView?.text = finalAmountText
+
+        itemAccessibilityLabel += ", $finalAmountText"
 
         // The whole label is set on the row's container rather than on each text view, so the row
         // is read as one description.
